The product-detail parser decodes its yes/no flags (follow state, can_follow, can_del, is_collect, is_sell, is_buy) inconsistently. Some groups accept a boolean, an int or the text "1", while others stop at boolean or int. Within each group the flags are read together, so a response that mixes a boolean with an int can either reject the whole product or report a true flag as false. Every flag in the product, buy, sell and comment sections should be decoded the same way and independently of its neighbours. A flag missing from the response should still abort the parse.

Today every group of flags in this parser is decoded with a try/catch ladder. The first rung reads every flag in the group with getBoolean. If any of those reads throws, the catch rereads every flag in the group with getInt and compares to 1. In some groups a third rung rereads them all again with getString and compares to "1". The ladders are not the same everywhere. The productinfo user_follow_state and the sell and comment entries have only the boolean and int rungs. The is_collect/is_sell/is_buy group and the buy entries have all three.

That gives two separate weaknesses. The first is plain inconsistency. A value such as "yes" decodes to false for a buyer's can_follow but aborts the whole parse for a seller's can_follow, a comment's can_del or the product's user_follow_state. Nothing about the data explains why the same server value should be fatal in one array and harmless in the next.

The second weakness is worse, and it comes from the grouping itself. Each rung rereads all keys of its group, so a flag that decoded fine on the boolean rung gets thrown away as soon as a later flag in the same group fails. It then has to be decoded again on the int rung, where a JSON boolean cannot be read as an int. A seller entry with user_follow_state true and can_follow 0 shows this. getBoolean succeeds on user_follow_state and fails on the integer 0. The catch then calls getInt on user_follow_state, which holds a boolean, so that throws too. The sell ladder has no further rung, so the exception leaves the parser and the whole ProductionViewAo is lost. This happens even though both values are perfectly sensible.

The productinfo group fails in a quieter way. Take is_collect true, is_sell 1 and is_buy 0. The boolean rung sets is_collect and then fails on is_sell. The int rung fails on is_collect because it is a boolean. The string rung then compares the text of a boolean against "1". Depending on how getString treats a boolean, is_collect either comes out false or the parse aborts. Neither is right for a product the user did collect.

The fix I want is to decode each flag on its own key with one shared ladder. I will add a small private method to the parser that takes the JSONObject and the key. It tries getBoolean, then getInt compared to 1, then getString compared to "1", and returns the first answer it gets. Each flag assignment becomes one call to that method. So a failure on one key only moves that key down the ladder. Both flags in the seller example then decode to true and false, and the productinfo example gives true, true and false.

I considered adding the missing third rung to the sell and comment ladders and leaving the structure alone. That would fix the inconsistency but not the grouping bug, and it would leave five copies of the same nested try/catch. They would drift apart again, which is exactly how the file got where it is. Splitting every existing block into per-key ladders inline would fix both problems, but it would multiply the copies rather than reduce them. One method is the smallest thing that makes every flag behave identically by construction.

I also thought about placing the method in BaseParser so that other parsers could share it. Other parsers probably decode flags the same way, but that still has to be checked. Moving it there widens the change to a file this task does not need to touch, so I keep the method private to this parser. If a second parser wants it later, it can be promoted then.

The method's error handling needs care so that required flags stay required. The first two rungs catch Exception, just as the present blocks do, because the exception thrown by getInt on a boolean is not guaranteed to be JSONException across org.json versions. The last rung is not wrapped. A missing key therefore makes getBoolean and getInt throw, which the method catches, and then getString throws JSONException, which propagates. So the method declares throws JSONException, and parser already declares it. The contract in the comments stays true: any missing flag in productinfo, buy, sell or comment aborts the parse exactly as it does now.

Here is how individual values come out. A JSON boolean is returned as is. The string "true" is most likely accepted by getBoolean and so also comes out true. The integer 1 or the string "1" reaches the int rung and gives true. Any other number, such as 0 or 2, gives false on the int rung. Non-numeric text such as "yes" or "0x1" falls through to the string rung and gives false instead of aborting. That last case is the only one where callers see a different outcome for a single well-typed value. The other difference is that mixed-type groups now decode correctly instead of aborting or flipping a true to false.

Everything around the flags stays as it is. The base fields and user_id are read first. The sections are read in the order productinfo, buy, sell, comment. Inside productinfo, user_follow_state is still read before the three collect/sell/buy flags, and those three still come in their present order. data.productinfo and each list are still assigned only after their section finishes, so a later failure still discards earlier work. APIManager only calls parser and returns or stores the result, so it needs no change. It simply gets a filled ProductionViewAo in the cases that used to throw.

Several comments become false and must be mended. The file header says flags fall back to the string "1" only for some of them. The productinfo user_follow_state comment says a value that is neither boolean nor int aborts the parse. The long comment on the is_collect group describes the group-level rereading. The buy comment explains that can_follow is decoded at the same rung as user_follow_state. The sell comment says "yes" throws. The comment-section comment mentions only booleans and ints. I will reword each one to describe per-key decoding and keep the statements about required keys.

A test should pin down the two mixed-type examples. A seller with user_follow_state true and can_follow 0 should parse to true and false without an exception. A product with is_collect true, is_sell 1 and is_buy 0 should give true, true and false. It should also check that "yes" for a comment's can_del gives false, and that "1" as a string gives true in every section. Just as important, it should check that omitting can_follow from any one buy, sell or comment entry, or omitting is_buy from productinfo, still raises JSONException. Otherwise the more forgiving ladder could quietly turn required flags into optional ones.

One subtlety is the string rung when the value is JSON null or a nested object. How getString renders those depends on the org.json in use. Either way the result is false or an exception, and the present code already reaches the same getString call for those values in the groups that have a third rung, so nothing new is introduced there.

@@ -4,8 +4,9 @@
  * productinfo and three UserAo lists for buy, sell and comment. info, productinfo and the three
  * arrays are all required, because getJSONObject and getJSONArray throw JSONException on a missing
  * key. The sections are read in that order, so a failure in a later one discards everything built
- * before it. Flags fall back from boolean to int, and for some to the string "1", as each read
- * fails.
+ * before it. Every flag is decoded on its own key: a boolean is taken as is, otherwise an int
+ * counts as true only when it is 1, otherwise the text counts as true only when it is "1". A
+ * missing flag still aborts the parse.
  */
 package com.example.freeproject.api.parser;
 
@@ -25,6 +26,22 @@
 
 public class ParserProductionView extends BaseParser{	
 	private String info = "info";
+	
+	// Decodes one flag independently of any other key. A JSON boolean is returned as is; a
+	// value getBoolean rejects is read as an int where 1 means true; a value neither of those
+	// accepts counts as true only when its text is "1". A missing key makes the last read throw
+	// JSONException, so every flag stays required.
+	private boolean parserFlag(JSONObject json, String key) throws JSONException {
+		try {
+			return json.getBoolean(key);
+		} catch (Exception e) {
+			try {
+				return json.getInt(key) == 1;
+			} catch (Exception e2) {
+				return json.getString(key).equals("1");
+			}
+		}
+	}
 	
 	@Override
 	public ProductionViewAo parser(String dataString) throws JSONException,
@@ -118,41 +135,18 @@
 		        // 否是关注发布者
 		        // true 已关注
 		        // false 未关注
-		        try {
-		        	// Accepts a JSON boolean, or an int-coercible value where 1 means followed. A
-		        	// value that is neither makes getInt throw and aborts the parse.
-		        	homeProdectionAo.user_follow_state = jsonOb2.getBoolean("user_follow_state") ;
-				} catch (Exception e) {
-					int followState = jsonOb2.getInt("user_follow_state");
-					homeProdectionAo.user_follow_state = (followState==1);
-					
-				}
+		        // Accepts a JSON boolean, an int where 1 means followed, or the text "1"; any
+		        // other text gives false and a missing key aborts the parse.
+		        homeProdectionAo.user_follow_state = parserFlag(jsonOb2, "user_follow_state");
 		        // 0,否是收藏此产品,1:收藏/被收藏
 		        // 0否是购买此产品;1:买/被买
 		        // 0,否是卖出此产品;1:卖/被卖
-	           
-		        try {
-		        	// Three levels, each rereading all three flags. Example: all three sent as 1.
-		        	// getBoolean throws on is_collect, and the int level sets each flag to true.
-		        	// Only when an int read also fails do the string comparisons run.
-		        	homeProdectionAo.is_collect = jsonOb2.getBoolean("is_collect") ;// 收藏
-		        	homeProdectionAo.is_sell = jsonOb2.getBoolean("is_sell") ;// 卖
-		        	homeProdectionAo.is_buy = jsonOb2.getBoolean("is_buy") ;// 买
-				} catch (Exception e) {
-					try {
-						homeProdectionAo.is_collect = jsonOb2.getInt("is_collect") ==1;// 收藏
-			        	homeProdectionAo.is_sell = jsonOb2.getInt("is_sell") ==1;// 卖
-			        	homeProdectionAo.is_buy = jsonOb2.getInt("is_buy") ==1;// 买
-					} catch (Exception e2) {
-						// At this level any text other than "1" gives false, and a missing key
-						// still throws.
-						homeProdectionAo.is_collect = jsonOb2.getString("is_collect").equals("1");// 收藏
-			        	homeProdectionAo.is_sell = jsonOb2.getString("is_sell").equals("1");// 卖
-			        	homeProdectionAo.is_buy = jsonOb2.getString("is_buy").equals("1");// 买
-					}
-					
-					
-				}
+		        // Each flag is decoded on its own, so a boolean for one and an int for another are
+		        // both read correctly. Example: is_collect true, is_sell 1 and is_buy 0 give
+		        // true, true and false.
+		        homeProdectionAo.is_collect = parserFlag(jsonOb2, "is_collect");// 收藏
+		        homeProdectionAo.is_sell = parserFlag(jsonOb2, "is_sell");// 卖
+		        homeProdectionAo.is_buy = parserFlag(jsonOb2, "is_buy");// 买
 		        
 		        // from:此产品的来源
 		        // 来源类型值为 0时，from为空字符串
@@ -181,29 +175,16 @@
         			 buyer.member_id=jsonA.getJSONObject(i).getString("member_id");
         			 buyer.member_name=jsonA.getJSONObject(i).getString("member_name");
         			 buyer.member_headpic=jsonA.getJSONObject(i).getString("member_headpic");
-        			// Both follow flags try boolean, then int, then the string "1", and each level
-        			// rereads both keys, so can_follow is decoded at the same level as
-        			// user_follow_state.
-        			try {
-        				buyer.user_follow_state=jsonA.getJSONObject(i).getBoolean("user_follow_state");
-        				buyer.can_follow = jsonA.getJSONObject(i).getBoolean("can_follow");
-					} catch (Exception e) {
-						try {
-							buyer.user_follow_state=jsonA.getJSONObject(i).getInt("user_follow_state")==1;
-							buyer.can_follow = jsonA.getJSONObject(i).getInt("can_follow")==1;
-						} catch (Exception e2) {
-							buyer.user_follow_state=jsonA.getJSONObject(i).getString("user_follow_state").equals("1");
-							buyer.can_follow = jsonA.getJSONObject(i).getString("can_follow").equals("1");
-						}
-						
-						
-					}
+        			// Each follow flag is decoded on its own, as a boolean, an int where 1 means
+        			// true, or the text "1".
+        			buyer.user_follow_state=parserFlag(jsonA.getJSONObject(i), "user_follow_state");
+        			buyer.can_follow = parserFlag(jsonA.getJSONObject(i), "can_follow");
         			 buyers.add(buyer);
         		 }
         		 data.buy=buyers;
         	}
-        	// The sell array is required. Its flags have only the boolean and int levels, so a
-        	// value such as "yes" throws and aborts the parse.
+        	// The sell array is required. Its flags are decoded like every other flag, so a value
+        	// such as "yes" gives false, and a missing flag still aborts the parse.
         	if(dataJson.getJSONObject(info).getJSONArray("sell")!=null){
        		      JSONArray jsons=dataJson.getJSONObject(info).getJSONArray("sell");
        		      List<UserAo> sellers=new ArrayList<UserAo>();
@@ -212,21 +193,15 @@
        		    	  seller.member_id=jsons.getJSONObject(i).getString("member_id");
        		    	  seller.member_name=jsons.getJSONObject(i).getString("member_name");
        		    	  seller.member_headpic=jsons.getJSONObject(i).getString("member_headpic");
-       		    	  try {
-       		    		seller.user_follow_state=jsons.getJSONObject(i).getBoolean("user_follow_state");
-       		    		seller.can_follow=jsons.getJSONObject(i).getBoolean("can_follow");
-					} catch (Exception e) {
-						seller.user_follow_state=jsons.getJSONObject(i).getInt("user_follow_state")==1;
-						seller.can_follow=jsons.getJSONObject(i).getInt("can_follow")==1;
-						
-					}
+       		    	  seller.user_follow_state=parserFlag(jsons.getJSONObject(i), "user_follow_state");
+       		    	  seller.can_follow=parserFlag(jsons.getJSONObject(i), "can_follow");
        		    	  sellers.add(seller);
        		      }
        		      data.sell=sellers;
        	   }
         	// The comment array is required. Each entry needs comment_id, member_id, comment,
-        	// comment_time, member_name and member_headpic, plus three flags given as booleans or
-        	// as ints where 1 means true.
+        	// comment_time, member_name and member_headpic, plus three flags, each given as a
+        	// boolean, as an int where 1 means true, or as the text "1".
         	if(dataJson.getJSONObject(info).getJSONArray("comment")!=null){
         		JSONArray jsont= dataJson.getJSONObject(info).getJSONArray("comment");
 			     
@@ -239,15 +214,9 @@
         	    	  comment.comment_time=jsont.getJSONObject(i).getString("comment_time");
         	    	  comment.member_name=jsont.getJSONObject(i).getString("member_name");
         	    	  comment.member_headpic=jsont.getJSONObject(i).getString("member_headpic");
-        	    	  try {
-						comment.can_follow = jsont.getJSONObject(i).getBoolean("can_follow");
-						comment.user_follow_state = jsont.getJSONObject(i).getBoolean("user_follow_state");
-						comment.can_del = jsont.getJSONObject(i).getBoolean("can_del");
-					} catch (Exception e) {
-						comment.can_follow = jsont.getJSONObject(i).getInt("can_follow")==1;
-						comment.user_follow_state = jsont.getJSONObject(i).getInt("user_follow_state")==1;
-						comment.can_del = jsont.getJSONObject(i).getInt("can_del")==1;
-					}
+        	    	  comment.can_follow = parserFlag(jsont.getJSONObject(i), "can_follow");
+        	    	  comment.user_follow_state = parserFlag(jsont.getJSONObject(i), "user_follow_state");
+        	    	  comment.can_del = parserFlag(jsont.getJSONObject(i), "can_del");
         	    	  comments.add(comment);
         	      }
         	      data.comment=comments;
